Margins for item view types can only be registered by physical side, left and right. In a right-to-left layout, an item that needs a wider margin on its leading side therefore gets it on the trailing side, unless every caller works out the direction and swaps the values itself.

Let callers give start and end margins instead, both as dp values and as dimension resource IDs, so that they land on the correct side for the current layout direction. Apps that do not declare RTL support should be treated as left-to-right. Existing left/right registrations must behave exactly as they do now.

The class stores margins per view type as DecorationMargins, whose horizontal fields are left and right. Those are physical sides, and getItemOffsets, where subclasses apply the margins, also works with a physical Rect. Nothing in the stored values says which side is the leading one. A symmetric margin is unaffected, because mirroring it changes nothing. An asymmetric margin, such as a wide indent before the content and a narrow gap after it, is only right for one layout direction.

Take a view type that needs 16 dp at the start and 8 dp at the end. Today the caller expresses this as left = 16f and right = 8f, which is correct in a left-to-right layout. In a right-to-left layout the item starts on the right, yet the 16 dp still go to the left, so the indent appears after the content. With start = 16f and end = 8f, the new function passes left = 16f and right = 8f in left-to-right, and left = 8f and right = 16f in right-to-left. If the density is 2 and pxFromDp scales by density, as its name suggests, the right-to-left item gets 16 px on the left and 32 px on the right.

The first design question is where to resolve the direction. One option is to store start and end in DecorationMargins and let each subclass resolve them in getItemOffsets against the parent's layout direction. That would follow a change on the view itself, but it changes the meaning of the data that subclasses read. MarginsItemDecorator extends this class with Int as its key type, and it probably reads left and right straight from the map. I resolve at registration instead, so the map keeps holding physical pixels and a subclass that applies them needs no change.

The cost of that choice is that the direction is fixed at the moment of the call. A locale change normally recreates the activity, and the decoration with it, so the usual flow registers the margins again under the new direction. A screen that handles the configuration change itself has to register again, and a RecyclerView whose layoutDirection is set explicitly may differ from the configuration. I state the registration-time rule in the KDoc of the dp function, because a caller could not guess it from the signature.

The second question is how to read the direction. The configuration's layoutDirection follows the locale, even when the app has not declared RTL support in its manifest. Views in such an app are still laid out left-to-right, so trusting the configuration alone would swap margins in a list that is not mirrored. The helper therefore also requires FLAG_SUPPORTS_RTL in context.applicationInfo.flags, and both conditions must hold before start becomes right. Both APIs date from API level 17, so the module's minimum SDK still has to be checked, although it is very probably higher than that.

The new entry points need their own name. applyMarginsForView already accepts left, top, right and bottom, and Kotlin does not distinguish overloads by parameter names, so a start/end variant with the same types would conflict. I use applyRelativeMarginsForView, which echoes the platform's setPaddingRelative. It comes in a Float form for dp and an Int form for dimension resource IDs, matching the two kinds of input that the header comment describes. A call that gives only the view type would be ambiguous between the two forms, but such a call states no margin, so I accept that.

Both functions only choose sides and then delegate to applyMarginsForView. Conversion therefore stays in one place: the dp path still goes through ScreenHelper.pxFromDp and roundToInt, and the resource path still goes through getDimensionPixelSize. Top and bottom are passed on unchanged, since direction has no effect on them. An omitted side is 0 dp in the Float form and R.dimen.default_margin_item_decoration in the Int form. The default belongs to the logical side, so it is mirrored like any given value. With only start = 16f in right-to-left, the left margin is 0 dp and the right margin is 16 dp.

Existing callers notice nothing, because the current functions keep their code and never consult the direction. The comments do need to grow. The header should mention start and end input, and DecorationMargins should say that its sides are already resolved. Otherwise a subclass author might mirror them a second time and undo the result.

Tests should use a small subclass that exposes marginMap and a context with a controllable configuration and application flags. With start and end different, they should pin the unswapped result in left-to-right, the swapped result in right-to-left with RTL support declared, and the unswapped result in right-to-left without it. Each case should run for both dp and resource input, with top and bottom also different from each other so that a mix-up shows. One more case should register left and right through applyMarginsForView in right-to-left and check that they stay where they are.

@@ -2,11 +2,14 @@
  * Stores pixel margins per view type for RecyclerView items, for subclasses to apply in
  * getItemOffsets. Margins arrive either as dp floats, which are converted and rounded to pixels,
  * or as dimension resource IDs. The two-value overloads copy the horizontal value to left and
- * right and the vertical value to top and bottom.
+ * right and the vertical value to top and bottom. Margins can also be given by start and end,
+ * which are resolved to left and right at the time they are registered.
  */
 package works.temper.designsystem.decoration
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import works.temper.designsystem.R
@@ -14,6 +17,10 @@
 
 open class BaseMarginsItemDecoration<T>(private val context: Context) :
     RecyclerView.ItemDecoration() {
+    /**
+     * Physical sides in pixels. Start and end margins are already resolved to left and right
+     * here, so subclasses must not mirror these values again.
+     */
     protected data class DecorationMargins(
         val left: Int = 0,
         val top: Int = 0,
@@ -65,6 +72,27 @@
         )
     }
 
+    /**
+     * Takes dp values by start and end instead of left and right. The layout direction is read
+     * once, during this call; register the margins again if the direction changes later.
+     */
+    fun applyRelativeMarginsForView(
+        viewHolderType: T,
+        start: Float = 0f,
+        top: Float = 0F,
+        end: Float = 0f,
+        bottom: Float = 0F
+    ) {
+        val isRtl = isRightToLeft()
+        applyMarginsForView(
+            viewHolderType,
+            left = if (isRtl) end else start,
+            top = top,
+            right = if (isRtl) start else end,
+            bottom = bottom
+        )
+    }
+
     fun applyMarginsForView(
         viewHolderType: T,
         left: Int = R.dimen.default_margin_item_decoration,
@@ -82,4 +110,33 @@
         )
     }
 
+    /**
+     * Same as the dp version, but Int values here are dimension resource IDs.
+     */
+    fun applyRelativeMarginsForView(
+        viewHolderType: T,
+        start: Int = R.dimen.default_margin_item_decoration,
+        top: Int = R.dimen.default_margin_item_decoration,
+        end: Int = R.dimen.default_margin_item_decoration,
+        bottom: Int = R.dimen.default_margin_item_decoration
+    ) {
+        val isRtl = isRightToLeft()
+        applyMarginsForView(
+            viewHolderType,
+            left = if (isRtl) end else start,
+            top = top,
+            right = if (isRtl) start else end,
+            bottom = bottom
+        )
+    }
+
+    private fun isRightToLeft(): Boolean {
+        // The configuration follows the locale even if the app does not declare RTL support, in
+        // which case its views are still laid out left-to-right.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
